The generic HTTP request only works when the record's method is exactly "POST" or "GET". Anything else, such as "post", " GET", PUT or DELETE, silently gets status 0 and fails. Only a 200 reply counts as success, so a 201 Created or 204 No Content from a REST endpoint is reported as a failure.

Methods should be matched regardless of case and surrounding spaces. PUT, DELETE and HEAD should be supported, and any 2xx reply should be treated as success. Replies that carry no body should give an empty raw response, not an attempt to read one.

Right now doRequest chooses the transfer path with `params.getId().equals("POST")` and `params.getId().equals("GET")`. Any other string falls into the else branch, so status becomes 0, the result holds "HttpStatusCode" 0, and NeutronFailException is thrown. That includes a lowercase "post", a value with a trailing space, and every verb other than those two. A record without a method fails even earlier, with a NullPointerException on `getId().equals`. The success check is `status != 200`, which means any other 2xx code is thrown away as a failure even though the server accepted the call.

The class is the program's generic HTTP bridge. One caller builds it from an arbitrary record with the two-argument-plus-record constructor, and a license-related task uses it both named and unnamed. For a generic bridge, the narrow method and status handling is the main gap. Callers of plain REST endpoints can't express PUT or DELETE, and they can't succeed against endpoints that answer 201 or 204.

I want a single normalised form of the method, and I want to use it everywhere the method matters. A private helper reads `params.getId()`, trims it and upper-cases it with `Locale.US`. It returns null when there is no method. I use `Locale.US` so that a Turkish default locale can't turn "options" into something with a dotted capital İ. That needs a new `java.util.Locale` import. `getMethod()` returns the normalised value as well. The connection set-up in the base class probably takes the verb from `getMethod()`, so with this change the verb the connection uses and the verb doRequest dispatches on can't disagree. For the values callers use today, "POST" and "GET", `getMethod()` returns exactly the same string. A null id still yields null from `getMethod()`, as it does now.

For dispatch I use two small tables instead of a longer if/else chain. The methods that carry a body are POST and PUT, and they go through `HttpTransfer.postStream(this)`. That call probably writes whatever `openInputStream()` offers and uses the method the connection was opened with, so PUT should upload the record's body just as POST does. The bodyless methods are GET, DELETE and HEAD, and they only need `HttpTransfer.getResponseCode(connection)`, the same call GET uses today. A static `isOneOf` helper checks membership and returns false for a null method. A record with no method therefore falls into the existing else branch with status 0, not into a NullPointerException. Callers will notice that a missing method now ends in NeutronFailException, with "HttpStatusCode" 0 in the result, instead of a runtime exception.

I'm deliberately leaving PATCH and OPTIONS out. The transfer helper probably rests on a connection type that doesn't accept PATCH, and I have no call in this file that would route around that. Listing a verb that then breaks inside the transport would be worse than rejecting it cleanly with status 0. The tables make it a one-word change to add a verb later once the transport supports it.

For success I replace `status != 200` with a check for the whole 2xx range: `status >= 200 && status < 300`. 1xx, 3xx, 4xx and 5xx all still throw NeutronFailException. "HttpStatusCode" is still written before the check, so a failing call still reports its code as it does now.

Bodies need care. A 204 reply has no content by definition, and a HEAD reply never carries one. Calling `HttpTransfer.getResponseString(this)` on those would at best return an empty string and at worst fail inside the stream handling. So I compute `hasBody` as "status is not 204 and the method is not HEAD". When it is false, the raw response is the empty string and nothing is read. "RawResponse" is always present in the result, so consumers that look it up keep working.

Named requests expect a "<name>Response" wrapper in the body. Without a body there is nothing to unwrap, and `new JSONObject("")` would throw a JSONException that says nothing about the real cause. A named request that gets a bodiless success therefore throws NeutronFailException, the same exception any other unusable reply produces. I didn't want to invent a ReturnCode of 0 for it, because that would report success from a service that never sent its return code. When a body is present, the named path stays exactly as it is: same wrapper key, same ReturnCode handling, same "Success." text for code 0.

Here is an example of the present behaviour. Take an unnamed record with method "post" whose server answers 201. Today "post" matches neither literal, so status is 0, the result is {"HttpStatusCode": 0}, and NeutronFailException is thrown. With the new lines, the method normalises to "POST", the body goes out through `postStream`, and 201 passes the 2xx check. The body is read into "RawResponse", and the result gets "ReturnCode" 0 and "Result" "Success.".

A second example uses an unnamed record with method "GET" whose server answers 204. Today status is 204, which is not 200, so the call fails. With the change, the result is HttpStatusCode 204, RawResponse "", ReturnCode 0 and Result "Success.". The same 204 on a named request fails with NeutronFailException.

Several comments become false and need fixing. The header comment says doRequest "sends a POST or reads a GET response". The doRequest comment says method names are compared exactly and mentions the 200 check. The comment on `openInputStream` should also say that the body is sent only for methods that carry one. `openInputStream` itself stays as it is, because bodyless methods never call `postStream` and so never consume it.

For tests, I'd pin down the following. Lowercase and space-padded methods dispatch like their canonical forms. PUT uses the upload path and DELETE uses the response-code path. An unknown verb and a null method both end in NeutronFailException with HttpStatusCode 0. 201 and 299 succeed, while 199 and 300 fail. A 204 or HEAD reply leaves RawResponse empty and never reads the stream. A named request with a 204 fails. A named request with a 200 and the wrapper still returns the service's Response text for a nonzero ReturnCode. Existing callers pass "POST" or "GET", so they see identical behaviour for 200 replies.

@@ -1,8 +1,10 @@
 /*
  * Sends a generic HTTP call described by a Record: getName gives the URL, getId the method,
- * getHeaders the headers and getUrl the optional request body. doRequest sends a POST or reads a
- * GET response, then records the status and the raw body. When the request was built with an
- * explicit name, it also unwraps a "<name>Response" object to get the service return code.
+ * getHeaders the headers and getUrl the optional request body. The method is trimmed and
+ * upper-cased; POST and PUT send the body, while GET, DELETE and HEAD only read the reply.
+ * doRequest accepts any 2xx status, then records the status and the raw body, which stays empty
+ * for 204 and HEAD replies. When the request was built with an explicit name, it also unwraps a
+ * "<name>Response" object to get the service return code.
  */
 package com.pelsavio.neutron.rest;
 
@@ -17,11 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest extends RestRequest {
+
+    /**
+     * Methods that carry the record's body; they are sent through the streaming upload path.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
+
+    /**
+     * Methods sent without a body; only the response code and text are read.
+     */
+    private static final String[] BODYLESS_METHODS = {"GET", "DELETE", "HEAD"};
 
     private final Record params;
     /**
@@ -53,7 +66,30 @@
 
     @Override
     protected String getMethod() {
-        return params.getId();
+        return normalizedMethod();
+    }
+
+    /**
+     * The record's method trimmed and upper-cased, so " post" and "Post" are sent as POST.
+     * Returns null when the record carries no method.
+     */
+    private String normalizedMethod() {
+        String method = params.getId();
+        return method != null ? method.trim().toUpperCase(Locale.US) : null;
+    }
+
+    private static boolean isOneOf(String method, String[] methods) {
+        if (method == null)
+            return false;
+        for (String m : methods) {
+            if (m.equals(method))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     @Override
@@ -63,8 +99,8 @@
 
     @Override
     public InputStream openInputStream() {
-        // The body bytes come from the record's getUrl value; when that is null, no body is
-        // offered.
+        // The body bytes come from the record's getUrl value and are sent only for methods that
+        // carry a body; when that is null, no body is offered.
         return params.getUrl() != null ?
                 new ByteArrayInputStream(params.getUrl().getBytes()) : null;
     }
@@ -78,12 +114,14 @@
             IOException, JSONException {
 
         int status;
+        String method = normalizedMethod();
 
-        // Method names are compared exactly, so only POST and GET are sent. Any other value leaves
-        // status at 0, which then fails the 200 check below.
-        if (params.getId().equals("POST")) {
+        // Methods are matched after trimming and upper-casing. Methods with a body go through the
+        // streaming upload; bodyless ones only read the response code. Any other value, or no
+        // method at all, leaves status at 0, which then fails the success check below.
+        if (isOneOf(method, BODY_METHODS)) {
             status = HttpTransfer.postStream(this);
-        } else if (params.getId().equals("GET")) {
+        } else if (isOneOf(method, BODYLESS_METHODS)) {
             status = HttpTransfer.getResponseCode(connection);
         } else {
             status = 0;
@@ -94,15 +132,22 @@
         result = new JSONObject();
         result.put("HttpStatusCode", status);
 
-        if (status != 200)
+        // Any 2xx code counts as success, so 201 Created and 204 No Content are accepted too.
+        if (!isSuccess(status))
             throw new NeutronFailException();
 
-        String s = HttpTransfer.getResponseString(this);
+        // 204 and HEAD replies carry no body, so none is read and the raw response stays empty.
+        boolean hasBody = status != 204 && !"HEAD".equals(method);
+        String s = hasBody ? HttpTransfer.getResponseString(this) : "";
 
         result.put("RawResponse", s);
 
         if (named) {
-            // A named request answers with a "<name>Response" object
+            // A named request answers with a "<name>Response" object; without a body there is
+            // nothing to unwrap, so the call fails like any other unusable reply.
+            if (!hasBody)
+                throw new NeutronFailException();
+
             JSONObject o = new JSONObject(s).getJSONObject(name +
                                     "Response");
 
